The sign-in tests cover logging out once, but nothing checks what happens afterwards. After a logout the drawer header should offer sign-in again, and a different account signing in through that same row should replace the previous one: new name in the header, logout icon back, new e-mail stored. That round trip is what a shared device or a user switching accounts goes through, and a stale name or a missing icon there would go unnoticed today. The confirmed-logout checks should become reusable so both flows hold the same expectations.

Today `logoutSignsOutOnlyWhenConfirmed` signs in as the Sardor account through the drawer. It opens `SignInActivity` with `openFromDrawer`, submits, waits for `signIn::isFinishing` and resumes the main screen. It then taps `imgLogout` twice. The first tap is answered with `btnNegative`. The second checks the `message_logout` text, taps `btnPositive`, waits for the header to show `label_sign_in`, checks that `imgLogout` is `View.GONE`, and checks that `Preferences` no longer reports a login. The test ends there, so the state after logout is only checked for the signed-out view.

What this misses is reuse of the drawer after a logout. The header row is rebound when the user signs out. If that rebinding left the click on `itemParent` pointing somewhere else, the round trip would break. It would also break if the next sign-in's name failed to replace the header, or if the logout icon stayed `GONE` for the new session. No test would notice any of these. Switching accounts on one device is an ordinary flow for this screen, so it deserves its own case.

I want the new case to go through the same steps as the existing one, not copy them. Two pieces repeat. One is "open from the drawer, submit, wait for finish, resume main". The other is "confirm logout and check the signed-out state". I am pulling the first into `signInFromDrawer(main, email, password)`. It calls `openFromDrawer`, `submit`, `waitUntil(signIn::isFinishing)` and `main.resume()`, which are the same four steps the logout test runs now. The second becomes `logout(main)`. It carries every check the confirmed branch has today: the `tvMessageContent` text equal to `message_logout`, the header back to `label_sign_in`, `imgLogout` `GONE`, and `hasLoggedIn()` false. The existing test keeps its negative-answer branch inline and ends with `logout(main)`, so none of its assertions disappear. They only move into the helper. Both helpers are instance methods because they use `app` and the non-static `openFromDrawer`.

I am not reusing `signInFromTheDrawerHeaderShowsTheNameThere` for this. That test checks the progress dialog between submit and finish, which would clutter a switch-account case. Folding the second sign-in into the logout test would also give one test two unrelated purposes. A separate test, `signingInAgainAfterLogoutShowsTheNewAccount`, keeps each failure easy to read.

The new case signs in as `sardor@example.com` / `qwerty1` and asserts the header shows "Sardor Rahimov". It then calls `logout(main)` and signs in as `ali@example.com` / `secret1`, the pair the first drawer test already expects to yield "Ali Valiyev". After that the header must read "Ali Valiyev", not "Sardor Rahimov". Before the logout the header shows "Sardor Rahimov"; once `logout` returns it shows the `label_sign_in` text; after the second sign-in it must show "Ali Valiyev". The test also requires `imgLogout` to be `View.VISIBLE` again, because `logout` just proved it was `GONE`. It also requires `getUserEmail()` to be "ali@example.com". The sign-up test shows the typed e-mail stored after sign-up, and e-mail sign-in probably stores it the same way.

One edge case is the started-activity queue. `openFromDrawer` takes the next started activity from `shadowOf(app)`. The first sign-in consumes its intent, so the second header tap yields a fresh `SignInActivity` intent, which the helper's assertion checks. Another is the main screen's lifecycle. `openFromDrawer` pauses it and `signInFromDrawer` resumes it, so the second round starts from a resumed activity just like the first. `assertHeader` looks up child 0 again on each poll, which copes with the row being rebound after the logout.

The class comment lists the flows the tests cover, so it should mention signing in with another account after a logout. The negative-answer comment in the logout test stays accurate. The comment on the confirmed branch shrinks to say that `logout` does the confirmation and checks the result, since the detailed list of checks now sits in the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for e-mail sign-in and sign-up, Google, Twitter and Facebook login, and
- * logout. Each is judged by the stored Preferences, the drawer header's text, dialogs, toasts and
+ * Robolectric tests for e-mail sign-in and sign-up, Google, Twitter and Facebook login,
+ * logout, and signing in with another account after a logout. Each is judged by the stored
+ * Preferences, the drawer header's text, dialogs, toasts and
  * the intents the screen starts. The helpers find a form by searching the activity's support
  * fragments for the sign-in or sign-up fragment, fill its SignInEditText fields and tap its
  * button; warning reads the hint shown under one field. Addresses for new accounts get a nanoTime
@@ -212,10 +213,7 @@
     @Test
     public void logoutSignsOutOnlyWhenConfirmed() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SignInActivity signIn = openFromDrawer(main);
-        submit(signIn, SignInFragment.class, "sardor@example.com", "qwerty1");
-        waitUntil(signIn::isFinishing);
-        main.resume();
+        signInFromDrawer(main, "sardor@example.com", "qwerty1");
         assertHeader(main.get(), "Sardor Rahimov");
         RecyclerView navigation = main.get().findViewById(R.id.recyclerNavigation);
 
@@ -226,15 +224,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Preferences.getInstance(app).hasLoggedIn());
 
-        // The second tap shows message_logout, and btnPositive then logs out: the header returns
-        // to the sign-in label and the logout icon becomes GONE.
-        navigation.getChildAt(0).findViewById(R.id.imgLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_logout), ((TextView) dialog.findViewById(R.id.tvMessageContent)).getText().toString());
-        dialog.findViewById(R.id.btnPositive).performClick();
-        assertHeader(main.get(), app.getString(R.string.label_sign_in));
-        assertEquals(View.GONE, navigation.getChildAt(0).findViewById(R.id.imgLogout).getVisibility());
-        assertFalse(Preferences.getForceInstance(app).hasLoggedIn());
+        // The second tap is confirmed, and logout checks that the user is signed out.
+        logout(main);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheNewAccount() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        signInFromDrawer(main, "sardor@example.com", "qwerty1");
+        assertHeader(main.get(), "Sardor Rahimov");
+        logout(main);
+
+        // The header offers sign-in again, so a second account comes in through the same row and
+        // replaces the first one's name, brings the logout icon back and is the one stored.
+        signInFromDrawer(main, "ali@example.com", "secret1");
+        assertHeader(main.get(), "Ali Valiyev");
+        RecyclerView navigation = main.get().findViewById(R.id.recyclerNavigation);
+        assertEquals(View.VISIBLE, navigation.getChildAt(0).findViewById(R.id.imgLogout).getVisibility());
+        assertEquals("ali@example.com", Preferences.getForceInstance(app).getUserEmail());
     }
 
     /** Taps the drawer's header and opens the screen it starts; the main screen pauses meanwhile. */
@@ -249,6 +256,29 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /** Signs in through the drawer's header, waits for the screen to finish and resumes main. */
+    private void signInFromDrawer(ActivityController<MainActivity> main, String email, String password) {
+        SignInActivity signIn = openFromDrawer(main);
+        submit(signIn, SignInFragment.class, email, password);
+        waitUntil(signIn::isFinishing);
+        main.resume();
+    }
+
+    /**
+     * Taps the logout icon and confirms: the dialog shows message_logout, and after btnPositive the
+     * header returns to the sign-in label, the logout icon becomes GONE and nobody is logged in.
+     */
+    private void logout(ActivityController<MainActivity> main) {
+        RecyclerView navigation = main.get().findViewById(R.id.recyclerNavigation);
+        navigation.getChildAt(0).findViewById(R.id.imgLogout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_logout), ((TextView) dialog.findViewById(R.id.tvMessageContent)).getText().toString());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertHeader(main.get(), app.getString(R.string.label_sign_in));
+        assertEquals(View.GONE, navigation.getChildAt(0).findViewById(R.id.imgLogout).getVisibility());
+        assertFalse(Preferences.getForceInstance(app).hasLoggedIn());
+    }
+
     /** The screen with the extras the drawer's header sends. */
     private SignInActivity open() {
         return open(0);
